The script ops and the friend-removal helper give no way to see what they did. When removeFriend finds no matching contact, or the name filters down to null, nothing is sent and nothing says why. When scheduleFromOffset gets a negative offset it clamps it without a trace. pushScriptValue writes to a stack slot that cannot be checked when the stack goes wrong. I want optional diagnostics that describe each of these outcomes, including the pushed slot, the clamp, the removed index and the queued packet's size byte. They must be off by default and must leave results, packets and exceptions as they are.

These helpers touch shared client state: the script stack and its pointer, client.planeOffset, and the contacts array with friendCount. They also send a REMOVE_FRIEND packet. Every one of them runs silently. That is fine when things work. When the friends list or a script misbehaves, there is no record of which path was taken.

removeFriend can end in four ways. The name can be null. The name can survive the null check but be reduced to null by trimAndStripChars. The loop can run through every contact without namesMatch succeeding. Or a contact can be removed and the packet queued. The first three look the same from outside: nothing changes and nothing is sent. Someone chasing "I removed a friend and it is still there" has no way to tell a filter rejection from a failed match.

scheduleFromOffset has a quiet branch too. A negative value read from intStack is replaced by 0 before it is combined with the viewportY term. Take a script that leaves -5 on the stack. planeOffset is then computed as if 0 had been passed, and nothing records that the script gave a bad value. pushScriptValue packs the slot computation and the store into one expression. If the pointer has drifted, the only symptom is an ArrayIndexOutOfBoundsException, with no record of the slot or the capacity.

I am adding a single static switch, off by default, and a small helper that prints to System.err with a fixed prefix. I use System.err because the file has no logging facility and calls nothing beyond the client classes. I do not want to pull in a logging library for one class. Every call site checks the switch before it builds its message, so the string concatenation and the extra reads of stackPointer and friendCount never happen when tracing is off. The helper itself stays unconditional and simple. The guard lives at the call site for that reason.

In pushScriptValue I split the expression into a local slot and the store. Java's order of evaluation for an array assignment already advances stackPointer before the right-hand side is read, so computing the slot first keeps the same side effects in the same order. The trace prints storedShort as it is stored in ShortValues, the slot, and intStack.length. The trace runs before the store, so an out-of-range slot is reported before the exception is thrown. The exception is still the same one. With tracing on and a null intStack, the NullPointerException comes from the length read instead of the store. It is the same exception type and is only possible when tracing is enabled.

In removeFriend I add the two early traces before and after the filter call, as plain guarded ifs. I do not turn the existing ifs into if/else, because the nesting of the method then stays exactly as it is. For the no-match case I need to know whether the loop ended by break. I add a local removed flag, set it just before the break, and check it after the loop. Hoisting i out of the for header would also work. The flag keeps the loop header untouched, and the intent is clearer.

After the shift loop I trace the index that was removed, the raw friendName, and the new count. I scale the count the same way the loop bound does, with 1907362565 * client.friendCount, so the printed number matches what the loop used. At the packet, getStringSlotCount is currently called inline as the argument to writeByte. Calling it a second time for the trace would double the work and assume the method is pure. I store its result in a local and pass that to writeByte, so the byte written is the same one reported. The payload order of size byte first, then the raw name via putString, then enqueueBuffered does not change. The existing comment about the payload stays accurate.

Here is an example. Suppose the list holds "Alice" and "Carol", and removeFriend("Bob") is called with a name that passes the filter. Today the loop checks both contacts, namesMatch fails twice, and the method returns with nothing sent. With tracing on, the same thing happens, plus one line saying no contact matched "Bob", with its filtered form, among 2 friends. Now call removeFriend("Alice"). The contact at index 0 is removed, and the trace reports index 0, "Alice", and friendCount now 1. A second line reports the queued REMOVE_FRIEND with the size byte that was written.

In scheduleFromOffset I trace inside the clamp branch, before offset is overwritten, so the original negative value is printed. After planeOffset is assigned I print the offset actually used, the viewportY term as 2100710321 * client.viewportY, and the slot read, as stackPointer * -937710807 after the decrement. For -5 on the stack the output is a clamp line naming -5, then a line with offset=0. planeOffset is the same as it is today. A non-negative offset such as 12 gives only the second line, with offset=12.

I am leaving replaceAll, playSound, requestWithDefaultOffset and reportError alone. replaceAll is on the error-reporting path, and adding output there would mostly add noise to a path that already reports. The other three only forward, and a trace would add nothing their callees cannot say. hintX is a plain field written by many callers, and it has no behaviour here to trace.

The public surface does not change. removeFriend, pushScriptValue and scheduleFromOffset keep their signatures. The external call in ObjectDefinition7 with (byte)0 still compiles and behaves the same. The callers of replaceAll, playSound and reportError are untouched. Nothing is sent, stored or returned differently whether the switch is on or off. The only observable addition is text on System.err, and only when someone turns the switch on. The class doc gains a sentence about the switch, so the description of the class stays complete.

A test should pin down that the packet and the list are the same with tracing on and off. Removing a present name should yield the same contacts, the same friendCount and the same enqueued payload either way. With the switch off, stderr should receive nothing. With it on, a missing name should produce exactly one "no contact matched" line and no packet. A null name should produce the null-name line. A name that trimAndStripChars rejects should produce the filter line. For scheduleFromOffset, a stack value of -5 should give the clamp line and the same planeOffset as a value of 0. For pushScriptValue, stackPointer should advance by one step in both modes, and the trace should show the slot that was written.

@@ -5,6 +5,8 @@
  * and then queues a REMOVE_FRIEND packet on the game connection. playSound and
  * requestWithDefaultOffset forward to ItemDefinitionCache.configurePlayback, adding 0 as an extra
  * argument. The constructor always throws, so the class is used only through its static members.
+ * An opt-in switch, off by default, makes the script ops and removeFriend describe their outcome
+ * on System.err without changing what they store or send.
  */
 public class ClientUtil {
    static final int codeSix = 6;
@@ -23,6 +25,16 @@
    static final int codeTen = 10;
    static final int codeEleven = 11;
 
+   /**
+    * When true, the script ops and removeFriend report what they read, wrote or skipped on
+    * System.err. Off by default; every call site checks it before building a message.
+    */
+   static boolean traceEnabled = false;
+
+   static void trace(String message) {
+      System.err.println("[ClientUtil] " + message);
+   }
+
    ClientUtil() throws Throwable {
       throw new Error();
    }
@@ -30,7 +42,11 @@
    static final void pushScriptValue(ScriptState state, int dummy) {
       // Stores ShortValues.storedShort, scaled by a fixed factor, into the intStack slot selected
       // by the advanced stackPointer.
-      state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 1417196217 * ShortValues.storedShort;
+      int slot = (state.stackPointer += 98312473) * -937710807 - 1;
+      if(traceEnabled) {
+         trace("pushScriptValue: storedShort=" + ShortValues.storedShort + " slot=" + slot + " capacity=" + state.intStack.length);
+      }
+      state.intStack[slot] = 1417196217 * ShortValues.storedShort;
    }
 
    static void requestWithDefaultOffset(CacheIndex index, int groupId, int fileId, int amount, boolean flag, long time) {
@@ -41,9 +57,16 @@
 
    public static final void removeFriend(String name, byte dummy) {
       // Nothing is sent for a null name, or for a name that trimAndStripChars reduces to null.
+      if(name == null && traceEnabled) {
+         trace("removeFriend: null name, nothing sent");
+      }
       if(name != null) {
          String formattedName = TileOverlayData.trimAndStripChars(name, NameFormatter.nameFilter, 315657794);
+         if(formattedName == null && traceEnabled) {
+            trace("removeFriend: \"" + name + "\" was reduced to null by the name filter, nothing sent");
+         }
          if(formattedName != null) {
+            boolean removed = false;
             // This is a linear scan, and the break below means only the first matching contact is
             // removed.
             for(int i = 0; i < client.friendCount * 1907362565; ++i) {
@@ -62,6 +85,10 @@
                      client.contacts[j] = client.contacts[1 + j];
                   }
 
+                  if(traceEnabled) {
+                     trace("removeFriend: removed contact " + i + " (\"" + friendName + "\"), friendCount now " + 1907362565 * client.friendCount);
+                  }
+
                   // lastSyncTick2 is stamped from gameCycle once the local list has changed,
                   // before the packet is built.
                   client.lastSyncTick2 = 1693525263 * client.gameCycle;
@@ -69,11 +96,20 @@
                   // The packet is built with the connection's cipher. Its payload is a size byte
                   // from getStringSlotCount followed by the raw name, not formattedName.
                   OutgoingPacket packet = WorldRenderer.createOutgoingPacket(OutgoingOpcode.REMOVE_FRIEND, context.cipher, (byte)1);
-                  packet.buffer.writeByte(LoginKeys.getStringSlotCount(name, -535144151), -765864773);
+                  int slotCount = LoginKeys.getStringSlotCount(name, -535144151);
+                  packet.buffer.writeByte(slotCount, -765864773);
                   packet.buffer.putString(name, (byte)35);
                   context.enqueueBuffered(packet, (byte)-75);
+                  removed = true;
+                  if(traceEnabled) {
+                     trace("removeFriend: queued REMOVE_FRIEND for \"" + name + "\" with size byte " + slotCount);
+                  }
                   break;
                }
+            }
+
+            if(!removed && traceEnabled) {
+               trace("removeFriend: no contact matched \"" + name + "\" (filtered \"" + formattedName + "\") among " + 1907362565 * client.friendCount + " friends");
             }
 
          }
@@ -97,10 +133,16 @@
       // clamped to 0 before it is combined with viewportY.
       int offset = state.intStack[(state.stackPointer -= 98312473) * -937710807];
       if(offset < 0) {
+         if(traceEnabled) {
+            trace("scheduleFromOffset: negative offset " + offset + " clamped to 0");
+         }
          offset = 0;
       }
 
       client.planeOffset = (offset + 2100710321 * client.viewportY) * 1432576455;
+      if(traceEnabled) {
+         trace("scheduleFromOffset: offset=" + offset + " viewportY=" + 2100710321 * client.viewportY + " slot=" + state.stackPointer * -937710807);
+      }
    }
 
    /**
